When a pack's tray image cannot be loaded in the trending or category rows, nothing records it, so a wrong path or missing file on the server goes unnoticed. Log each failed load with the category, pack, image address and cause, keeping normal display unchanged.

The bind code builds `trayUri` from several segments, ending in `try` and a file name made of `categoryName` and `packName`, then passes it to `setImageURI` on the thumbnail. That call takes only the URI and a caller context, which is null here, so the adapter never hears how the request ends. The path depends on a naming convention, so a pack whose folder or file is named slightly differently on the server simply has no icon, and this code leaves no hint which pack it was.

Fresco reports the end of a request to a `ControllerListener`, and `setImageURI` has no parameter for one. I therefore build the controller with `Fresco.newDraweeControllerBuilder()` and override only `onFailure` of `BaseControllerListener`. Attaching a listener after `setImageURI` would be weaker, because the request may already have finished by then. I write to logcat with `Log.w` rather than sending an analytics event, since a device that is offline could fail on every row and flood the analytics.

Take category "Love" and pack "Hearts 1", whose file name is encoded as `LoveHearts%201.png`. If that file is missing, the present lines leave the row without its icon and say nothing. The new lines leave the row looking the same, but log a warning that contains `Love/Hearts 1`, the full URI and the throwable. If the file exists, the image appears as before and nothing is logged.

Holders are recycled, so I pass the view's current controller to `setOldController`, as Fresco recommends for rebinding, and create a new listener on each bind so that it captures the right `packName`. The safe cast stays, so a thumbnail of another type is still skipped silently. `MainCategoryAdapter` and `TrendingCategoryAdapter` both construct this adapter, and neither needs to change. A test should pin down that a failing URI produces one warning naming its own pack, also after a holder is rebound, and that a successful load produces none.

@@ -9,12 +9,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TrendingListLayoutBinding
 import com.elrivik.emoji.stickersforwhatsapp.activities.sticker.ServerStickerDetailActivity
 import com.elrivik.emoji.stickersforwhatsapp.model.SubCategory
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import helpers.AppConstants
 import utils.AnalyticsLogger
@@ -50,7 +53,22 @@
             .appendPath("try")
             .appendPath("$categoryName$packName.png")
             .build()
-        (holder.binding.thumbnail as? SimpleDraweeView)?.setImageURI(trayUri, null)
+        (holder.binding.thumbnail as? SimpleDraweeView)?.let { thumbnail ->
+            // A failed load is otherwise silent, so the listener logs which pack it was.
+            thumbnail.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(trayUri)
+                .setOldController(thumbnail.controller)
+                .setControllerListener(object : BaseControllerListener<Any>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        Log.w(
+                            "TrendingStickersAdapter",
+                            "Tray image failed for $categoryName/$packName: $trayUri",
+                            throwable
+                        )
+                    }
+                })
+                .build()
+        }
         // The listener captures this row's packName, so a recycled holder gets a fresh listener on
         // every bind.
         holder.binding.root.setOnClickListener {
